When the upgrade package fails to download, the progress dialog closes, a short error toast appears and the upgrade flow ends there. The user has to find a way to run the version check again. If the progress dialog is still open when the download fails, ask whether to download again or give up. Keep the toast, and don't prompt anyone who has already closed that dialog.

Today onFailed does two things: it dismisses mDownloadDialog and calls showToast with "升级出现错误". It ignores errorCode and errorMessage, and it offers no way forward even though clientUpdateRes, the response describing the package, is still in scope. A dropped connection halfway through a large download is an ordinary event. MainActivity starts a check with the defaults and the about page starts its own, so after a failure the user probably has to go back through one of those just to repeat a download that had already been agreed to.

The simplest remedy is to ask at the point of failure and reuse the same response. I considered retrying automatically, but with no connection that would loop or need an arbitrary limit, and it would spend mobile data without consent. Reopening the new-version dialog is also possible, but it asks a question the user has already answered, and its cancel rules are probably stricter than a failed download deserves. A plain platform AlertDialog with "重新下载" and "取消" needs no new layout and always leaves a way out. Declining leaves the user where the failure leaves them now.

The prompt should only reach someone still waiting. The progress dialog has a cancel button that probably just hides it while the download carries on, so a failure may arrive long after the user has moved on. Whether mDownloadDialog is showing separates the two cases, but it has to be read before dismiss(), because afterwards it is always false. Take a failure with the progress dialog open: at present it gives the toast and nothing else; with the change, waiting is true, so the toast is followed by the prompt. Take the same failure after the dialog has been closed: waiting is false, and the result is the toast alone, as now. A null mDownloadDialog also counts as not waiting.

I don't want to assume which thread the callback arrives on, so the prompt is launched on Dispatchers.Main through the activity's lifecycleScope. The host is the foreground activity, with the helper's own activity as the fallback. It must be a RootActivity, since the download dialog probably refuses anything else and a retry would then run with no progress on screen. A finishing or destroyed activity is skipped, because showing a dialog on it can throw. Choosing to retry opens the progress dialog first and then starts the download, so its views are there to receive updates. A second failure simply asks again, and every further attempt needs a tap.

Tests should pin down four things: a failure with the dialog showing produces both toast and prompt; a failure after it was closed produces only the toast; confirming passes the same ClientUpgradeRes to a new download; and declining starts nothing. A case with a finishing host, expecting no prompt, is also worth having.

@@ -10,6 +10,7 @@
 package com.selmebex.dingbaoxin.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -355,12 +356,43 @@
 
             override fun onFailed(request: UpgradeDownloadRequest?, errorCode: Int, errorMessage: String?) {
                 //下载失败
+                // Read before dismiss(): a dialog that is already closed means the user is no
+                // longer waiting for this download.
+                val waiting = mDownloadDialog?.isShowing == true
                 mDownloadDialog?.dismiss()
                 // This goes through showToast, unlike onPrepare, and so needs the activity
                 // reference to still be alive.
                 showToast("升级出现错误", false)
+                if (waiting) {
+                    showRetryDialog(clientUpdateRes)
+                }
             }
         })
+    }
+
+    /**
+     * 下载失败后询问用户是否重新下载
+     *
+     * @param clientUpdateRes 下载失败的升级信息，重新下载时继续使用
+     */
+    private fun showRetryDialog(clientUpdateRes: ClientUpgradeRes) {
+        (mContext.get() as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            val activity = KtxManager.getCurrentActivity() ?: mContext.get()
+            // Only a RootActivity can host the download dialog that a retry opens.
+            if (activity !is RootActivity || activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载") { _, _ ->
+                    // Dialog first, so that its progress views exist to receive updates.
+                    showDownLoadDialog(activity)
+                    startBackgroundUpgrade(clientUpdateRes)
+                }
+                .show()
+        }
     }
 
     /**
